Installing a feature module can lose sight of its own install session. Updates that arrive while the install request is still being answered are thrown away, so a quick result or a confirmation prompt in that window never reaches the screen. And if a session for the module is already running that this process does not know about, install reports an error although the module is on its way. Updates from that window should be published once the session is known, and a session already running should be followed from its current state. All other request failures should be reported as they are today.

The repository tells its own install session from others through sessionIds, a map from module to session id that install fills in. The listener looks the feature up in that map and does nothing if there is no entry, or if the entry differs from the id on the incoming state. That filter is right in principle. The trouble is that the map is only as good as the moment it is written, and there are two situations in which the right id is missing from it while a perfectly good session exists.

The first is the gap inside install itself. The session id is known only after requestInstall has suspended and resumed, and the map is written after that. The listener is a callback that can run at any point in between. If the service reports the new session before the coroutine gets to its assignment, the lookup gives null, or the id of an older session, and the state is discarded. Nothing keeps it for later, so it is gone unless the service happens to send another one.

For a long download the loss is mostly harmless, because further progress states follow. It matters for states that are not followed by anything soon. A terminal state is the last one a session sends, and a state that asks for user confirmation waits for a prompt that this class is responsible for handling. If either lands in the gap, the collector stays on whatever it showed before, and in the confirmation case the session probably sits waiting for an answer nobody has been asked for.

The second situation is a session that this instance never recorded. The map lives in memory, so it starts empty with each process, whereas the service can carry on with a session across a restart. The same happens when the caller of install is cancelled while the request is in flight: the cancellation is deliberately not reported, but the session may well have been created and its id is never stored. The next install then asks for a module that is already being delivered, and the library has a dedicated error code for that, INCOMPATIBLE_WITH_EXISTING_SESSION. Today that exception goes to reportFailure like any other, and the user sees an error for an install that is in fact progressing.

For the gap I want the listener to set states aside rather than drop them, but only while a request for that feature is outstanding. Each call to install registers a small record of its module, and the listener puts the newest state per session id into every matching record. When the id comes back, install stores it, picks the state held under that same id and publishes it. States of unrelated sessions are held briefly too, yet they are never picked, and the record disappears in a finally block whether the request succeeds, fails or is cancelled.

Suppose the map is empty, a request is out, and a CANCELED state for session 7 arrives just before requestInstall returns 7. Under the present lines the lookup finds nothing, the state is dropped, the map then gets 7 and the collector hears nothing. Under the new lines the state waits under key 7, the previous id is null and so differs from 7, and the held state is replayed, which the listener's mapping turns into Pending. If a state for session 6 arrived in the same window, it stays in the record and vanishes with it.

I considered simply accepting any state while no id is stored. That would be shorter, but the listener would then publish progress belonging to some other module's session, which is exactly what the id check prevents. Filtering on module names in the listener would get closer, yet it would still need a rule for choosing between an old and a new session of the same module. Waiting for the id and matching on it keeps the existing rule intact and merely delays its application.

For the unknown session I look only after the service has refused the request with that specific code. Asking for all session states up front on every install would cost an extra call on the ordinary path and introduce a new way for it to fail. Once the refusal arrives, the list of sessions is searched for one that names the module and has no terminal status. With session 7 in DOWNLOADING and an empty map, the present lines publish an Error wrapping the refusal; the new lines record 7 and publish Downloading with the percentage calculated from the state just fetched.

If the search finds nothing, or the query itself fails, the original refusal is reported just as it is now, because that is the most accurate thing left to say. There is a narrow case where the running session finishes between the refusal and the query. The user then gets the error, but a retry returns at the isInstalled check at the top of install if the module has landed by then, so I do not add further handling for it. A cancellation during the query is rethrown and not treated as a failed lookup, since the caller has gone away.

Ordering needs care, because a held state is replayed from the installing coroutine while live states come in on the listener's thread. If the id were stored first and the held state sent afterwards without protection, a newer live state could slip in between and then be overwritten by the older one on the conflated channel. So one lock covers the map, the outstanding records and the publishing itself. The conflated send does not suspend, and no suspending call sits directly inside the locked sections, so the lock is held only briefly. It also removes the unsynchronised access to a plain mutable map from several threads.

Two calls to install for the same module can overlap, which is why records are kept per call and not per module. With one shared slot, the first call to finish would clear what the second still needs. If both end up with the same id, only the first one replays anything: the second finds that id already stored, which means live states have been flowing since then, and replaying its older held state would send the progress backwards.

The replay goes through createListener by feeding it the held state. That looks slightly unusual, but it means the mapping to InstallStatus, the confirmation handling and the choice to publish nothing for states without a mapping exist in one place. A separate publishing function would also work, at the price of moving the whole mapping for no change in behaviour. The lock is reentrant, so calling the listener from inside the locked section is safe.

Callers need no changes. MusicFeatureModel creates a listener, registers it, collects updates and calls install, and all of those keep their signatures. What it can notice is an extra first update that used to be missing, and progress where an error appeared before. The existing test registers a listener and runs install against a fake manager with an immediate dispatcher; if that fake reports states while the request is being answered, the collected statuses will now include the newest of them, which I should check against its expectations.

Tests should pin down both halves. One should deliver a state for the returned id before the request completes and expect exactly one update after install returns, with another delivering a state for a foreign id and expecting none. For the refusal, a test should offer a running session for the module and expect its progress, then a terminal session, a session for another module and a failing query, each of which must still end in the original error. A refusal with a different error code should never query the sessions at all.

@@ -1,9 +1,10 @@
 /*
  * Runs on-demand installs of feature modules through SplitInstallManager and publishes each
  * session's progress as FeatureUpdate values on one conflated channel, read through updates().
- * install requests a session and records its id. A registered listener from createListener keeps
- * only updates for that id and maps them to InstallStatus. Confirmation prompts and request errors
- * are handled on a background IO scope.
+ * install requests a session, or takes over one already running for the module, and records its id.
+ * A registered listener from createListener publishes only updates for that id, mapped to
+ * InstallStatus. Updates that arrive before the id is known are held and replayed once it is.
+ * Confirmation prompts are handled on a background IO scope.
  */
 package co.torrolia.android.common.feature
 
@@ -14,9 +15,12 @@
 import com.google.android.play.core.ktx.requestCancelInstall
 import com.google.android.play.core.ktx.requestInstall
 import com.google.android.play.core.ktx.requestSessionState
+import com.google.android.play.core.ktx.requestSessionStates
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -35,16 +39,30 @@
     private val scope = CoroutineScope(dispatcher.ioDispatcher() + SupervisorJob())
 
     /**
-     * Latest session id per module, written by install and read by each listener to drop updates
-     * from other sessions.
+     * Latest session id per module, written by install and read by each listener to publish only
+     * that session's updates.
      */
     private val sessionIds = mutableMapOf<FeatureModule,Int>()
+
+    /** Install calls that are still waiting for a session id. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Guards sessionIds and pendingRequests. Updates are also published under it, so a replayed
+     * update cannot overtake a newer live one.
+     */
+    private val sessionLock = Any()
 
     /**
      * Conflated: only the newest update is held, so a slow collector may skip intermediate
      * progress, and a new collector first gets the latest update.
      */
     private val updateChannel = ConflatedBroadcastChannel<FeatureUpdate>()
+
+    /** Holds the newest state of each session reported while the request has no session id yet. */
+    private class PendingRequest(val module: FeatureModule) {
+        val states = mutableMapOf<Int,SplitInstallSessionState>()
+    }
 
     companion object {
         private val TAG = getSimpleNameOrEmpty()
@@ -80,14 +98,19 @@
         }
     }
 
-    // Only updates for the session currently tracked for the feature are handled.
+    // Only updates for the session currently tracked for the feature are published.
     fun createListener(feature: FeatureModule) =
         SplitInstallStateUpdatedListener { state ->
             val sessionId = state.sessionId()
-            // Updates are ignored if install has not yet stored an id for the feature, or if they
-            // belong to a different session.
-            sessionIds[feature]?.let { id ->
-                if (sessionId != id) return@SplitInstallStateUpdatedListener
+            synchronized(sessionLock) {
+                // An update for any other session may belong to a request that is still waiting for
+                // its id, so it is held for such requests and otherwise ignored.
+                if (sessionIds[feature] != sessionId) {
+                    pendingRequests
+                        .filter { it.module == feature }
+                        .forEach { it.states[sessionId] = state }
+                    return@SplitInstallStateUpdatedListener
+                }
                 val update = when (state.status()) {
                     SplitInstallSessionStatus.CANCELED -> InstallStatus.Pending
                     SplitInstallSessionStatus.DOWNLOADING -> InstallStatus.Downloading(calculatePercent(state))
@@ -111,8 +134,8 @@
                     else -> null
                 } ?: return@SplitInstallStateUpdatedListener
 
-                // UNDISPATCHED runs send on the listener's thread at once, and a conflated send
-                // does not suspend, so updates are offered in callback order.
+                // UNDISPATCHED runs send on the calling thread at once, and a conflated send does
+                // not suspend, so updates are offered in order while the lock is held.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     updateChannel.send(FeatureUpdate(feature, update))
                 }
@@ -123,6 +146,10 @@
 
     fun isInstalled(feature: FeatureModule): Boolean = splitInstallManager.isInstalled(feature)
 
+    /**
+     * Returns once a session is tracked for the module or the request failure has been published.
+     * Progress arrives through updates().
+     */
     suspend fun install(module: FeatureModule) {
         if (splitInstallManager.isInstalled(module)) {
             return
@@ -130,7 +157,7 @@
 
         // A tracked session without a terminal status blocks a second request; installed, failed
         // or cancelled sessions allow a new one.
-        sessionIds[module]?.let { sessionId ->
+        synchronized(sessionLock) { sessionIds[module] }?.let { sessionId ->
             val currentSessionState = splitInstallManager.requestSessionState(sessionId)
             if (!currentSessionState.hasTerminalStatus()) {
                 val message = "Install session for $module is already active"
@@ -138,21 +165,65 @@
             }
         }
 
-        val sessionId = try {
+        val request = PendingRequest(module)
+        synchronized(sessionLock) { pendingRequests.add(request) }
+
+        try {
             // The ktx requestInstall suspends until a session id is returned and throws if the
             // request fails.
-            splitInstallManager.requestInstall(listOf(module.name))
+            val sessionId = splitInstallManager.requestInstall(listOf(module.name))
+            trackSession(request, sessionId)
         } catch(e: Throwable) {
-            reportFailure(module, e)
-            return
-        }
-
-        try {
-            // From here the listener accepts this session's updates, replacing any older id for
-            // the module.
-            sessionIds[module] = sessionId
+            val runningSession = findRunningSession(module, e)
+            if (runningSession == null) {
+                reportFailure(module, e)
+            } else {
+                trackSession(request, runningSession.sessionId(), runningSession)
+            }
+        } finally {
+            synchronized(sessionLock) { pendingRequests.remove(request) }
+        }
+    }
+
+    /**
+     * From here the listener accepts this session's updates, replacing any older id for the module.
+     * The state held for the session, or else the given one, is replayed through a listener so that
+     * it is treated like a live update.
+     */
+    private fun trackSession(
+        request: PendingRequest,
+        sessionId: Int,
+        currentState: SplitInstallSessionState? = null
+    ) {
+        synchronized(sessionLock) {
+            val previousId = sessionIds.put(request.module, sessionId)
+            // If the id was tracked already, its updates have been published as they came in.
+            if (previousId == sessionId) return
+
+            val state = request.states[sessionId] ?: currentState ?: return
+            createListener(request.module).onStateUpdate(state)
+        }
+    }
+
+    /**
+     * Looks for the session that made the service refuse a request for the module. Gives null for
+     * any other failure, or if no unfinished session for the module can be found.
+     */
+    private suspend fun findRunningSession(
+        module: FeatureModule,
+        failure: Throwable
+    ): SplitInstallSessionState? {
+        if (failure !is SplitInstallException) return null
+        if (failure.errorCode != SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION) return null
+
+        return try {
+            splitInstallManager.requestSessionStates().firstOrNull { state ->
+                module.name in state.moduleNames() && !state.hasTerminalStatus()
+            }
         } catch(e: Throwable) {
-            reportFailure(module, e)
+            if (e is CancellationException) throw e
+            // The caller reports the refusal itself.
+            null
         }
     }
 
